The message list decides how to apply a page by looking at whatever refresh flag is current when the reply comes back, not at the flag the request was sent with. If a pull-up page is still on its way when a pull-down starts (after a delete, on resume, or from the user), the older page can replace the list or be mixed into it. Pulling up also keeps asking the server for pages after a short page has shown that nothing is left. Each list reply should be applied as the request that produced it asked, outdated replies should be ignored, and paging should stop at the end of the list.

Today every request this screen sends (the list, delete and read-mark) goes through `HttpUtils.sendPostRequest` with the activity itself as the listener. The list branch of `onResponse` checks the URL and then branches on the field `mFlag`: DOWN clears `mData` and refills it, UP appends. That field is written by `onPullDownToRefresh` and `onPullUpToRefresh` at the moment a request is sent. It is read again when some reply arrives, and by then it may have changed.

The sequences that break it are easy to trigger from this file alone. The user pulls up, so `mFlag` becomes UP and `start` is the last loaded `msgid`. Before that page arrives, a delete succeeds, and the delete branch calls `onPullDownToRefresh`, which sets `mFlag` to DOWN and `start` to 0. `onResume` does the same thing every time the screen comes back. If the UP reply lands first, it is treated as a DOWN result. With 20 items loaded, the list is cleared and replaced by the next page, which holds items from after the first twenty. The real first page then arrives and replaces that again. If the replies come in the other order, the first page is applied, and then the second page is appended a second time or replaces the list, depending on timing. The cause is the same in every case: the reply carries nothing that ties it to the flag it was requested with.

Paging has a second weakness. `onPullUpToRefresh` always sends a request when `mData` is not empty, whatever the last page held. With `count` at 20, a page of 7 items shows that the list has ended, but each later pull-up still makes a round trip with `start` set to the last `msgid`. It gets an empty list back, and the UP branch then quietly does nothing.

I also considered ignoring any list request while another one is still pending. That would lose the pull-down that a successful delete asks for, and the list would keep showing the deleted message. I also considered passing an id through the request entity, but that changes what is sent to the server, and the server-side contract has to stay as it is. The listener parameter is the one place where a request can carry its own context without touching the protocol. So each list request gets its own small inner listener that captures the flag it was sent with and a sequence number. The activity's own `onResponse` and `onError` keep handling delete and read-mark replies as before.

The sequence number decides which reply is still wanted. `requestMessageList` increments `mListSeq` and hands the new value to the listener. When a reply arrives and its number is not the current `mListSeq`, a newer list request has been sent since, and the reply is dropped without touching `mData`. The pull indicator is then left for the newer reply to close, so an outdated reply cannot close it while the newer request is still running. A pull-down therefore always wins over whatever came before it, and that matches the intent behind both the delete reload and the resume reload.

The opposite overlap needs its own rule. If a pull-down is still pending and the user pulls up, the pull-up would compute `start` from the old `mData`. Because it is newer, it would supersede the reload, and the fresh first page would be thrown away. So a pull-up now does nothing while `mPendingFlag` is non-null, apart from posting the same delayed message to `mHandler` that every other outcome posts, so the indicator still closes. `mPendingFlag` is set when a list request goes out and cleared when the current request's reply or error comes back.

For the end of the list I keep `mHasMore`. Every accepted successful reply sets it to whether the page held at least `count` items. An empty or missing list counts as zero, so a DOWN reply that comes back empty also sets it to false. When `mData` is not empty and `mHasMore` is false, a pull-up posts the close message and returns without a request. When `mData` is empty, the present fallback stays as it is: a pull-up on an empty screen still reloads the first page. Any accepted DOWN reply sets `mHasMore` again, so a reload after new messages arrive makes paging possible again.

The way a page is applied does not change. With the captured flag DOWN, `mData` is cleared and filled with the list if there is one, so an empty result still clears the screen. With UP, a non-empty list is appended and an empty one changes nothing. A reply with a non-zero status still changes nothing in the list, exactly as the old outer condition (`getStatus() == 0 || !URL_MESSAGE_LIST.equals(...)`) had it. A null reply still shows `net_request_fail`, and an error still shows `net_except`, using `mContext` as the delete branch already does.

Because list replies no longer reach the activity's `onResponse`, that outer condition is left with nothing to filter. For delete and read-mark URLs it was always true, so collapsing it into a plain chain on the URL keeps those two branches working exactly as they do. The delayed close message at the top of that method also stays, but the comment on `mHandler` saying that responses and errors both post it no longer holds for superseded list replies, which return without posting it. The comments on delete reloading the first page and on `onResume` also stay accurate. The class comment is extended to say that paging stops after a short page.

The inner listener touches `mData`, the adapter and `mHandler` directly, just as the list branch does now. That is safe only if `HttpUtils` calls back on the main thread, which is probably true, because the present branch already updates the adapter from the same callback. I am relying on `OnHttpListener` declaring just `onError(Call, Exception)` and `onResponse(ResultInfo)`. The activity overrides only those two with `@Override` and still compiles, so this is probably right.

Here is a worked example with `count` at 20. The first page returns 20 items, so `mHasMore` is true. A pull-up is sent as sequence 2 with UP. A delete then succeeds and triggers a pull-down as sequence 3 with DOWN. Under the old code the UP reply, arriving second-to-last, is applied under `mFlag == DOWN` and replaces the list with items from after the first twenty. Under the new code that reply carries sequence 2 while `mListSeq` is 3, so it is dropped. The sequence 3 reply then refills the list from 0.

A second example: after those 20 items a pull-up returns 7. Both versions append them, giving 27 items. On the next pull-up the old code sends `start` set to the 27th `msgid`, gets an empty list and changes nothing. The new code has `mHasMore` false, sends nothing, and only closes the indicator.

Nothing a caller relies on changes. The activity is still opened by class from the menu, and tests obtain it the same way. No public name, request entity, URL or flag value is touched. What I would pin down in a test: an UP reply delivered after a newer DOWN request leaves `mData` equal to the DOWN page; a page shorter than `count` stops the next pull-up from sending anything; an empty DOWN reply still clears the list; and a pull-up while a reload is pending does not send a second list request.

@@ -43,7 +43,9 @@
 
 /**
  * Paged message list with pull-down reload, pull-up paging, an edit mode for deleting, and opening
- * a message or its comment thread on tap.
+ * a message or its comment thread on tap. Each list reply is applied with the flag its own request
+ * was sent with, replies overtaken by a newer list request are dropped, and pulling up stops once a
+ * page came back shorter than the page size.
  */
 public class MessageActivity extends BaseActivity implements OnRefreshListener2<ListView>,
 		OnHttpListener, OnClickListener, OnItemClickListener, 
@@ -56,6 +58,18 @@
 	private RefreshFlag mFlag = RefreshFlag.DOWN;
 	private int start = 0;
 	/**
+	 * Sequence number of the latest list request; replies carrying an older number are dropped.
+	 */
+	private int mListSeq = 0;
+	/**
+	 * Flag of the list request still waiting for its reply, or null when none is pending.
+	 */
+	private RefreshFlag mPendingFlag = null;
+	/**
+	 * False once a page came back shorter than count, so pulling up stops asking for more.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Page size sent with each list request.
 	 */
 	private int count = 20;
@@ -90,8 +104,10 @@
 	 * 请求消息列表
 	 */
 	private void requestMessageList() {
+		mListSeq++;
+		mPendingFlag = mFlag;
 		MessageListRequestEntity entity = new MessageListRequestEntity(PreferencesHelper.getUid(), start, count, mFlag.getValue());
-		HttpUtils.sendPostRequest(Constant.URL_MESSAGE_LIST, entity, this);
+		HttpUtils.sendPostRequest(Constant.URL_MESSAGE_LIST, entity, new MessageListListener(mFlag, mListSeq));
 	}
 	
 	/**
@@ -149,8 +165,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Paging continues from the last loaded item's msgid with the UP flag. With nothing
-		// loaded it falls back to a fresh first page.
+		// loaded it falls back to a fresh first page. A pull-up never overtakes a list request
+		// that is still pending, and after a short page there is nothing left to page; both
+		// cases only close the indicator.
+		if (mPendingFlag != null) {
+			mHandler.sendEmptyMessageDelayed(0, 300);
+			return;
+		}
 		if (!StringUtils.listIsEmpty(mData)) {
+			if (!mHasMore) {
+				mHandler.sendEmptyMessageDelayed(0, 300);
+				return;
+			}
 			mFlag = RefreshFlag.UP;
 			start = mData.get(mData.size() - 1).msgid;
 		} else {
@@ -193,46 +219,24 @@
 	
 	@Override
 	public void onResponse(ResultInfo info) {
+		// List replies go to their own MessageListListener; only delete and read replies land here.
 		mHandler.sendEmptyMessageDelayed(0, 300);
 		if (info == null) {
 			ToastUtil.showMessage(this, R.string.net_request_fail);
-		} else {
-			if (info.getStatus() == 0 || !Constant.URL_MESSAGE_LIST.equals(info.getUrl())) {
-				if (Constant.URL_MESSAGE_LIST.equals(info.getUrl())) {
-					List<MessageInfoEntity> list = CommonUtil.parseObjectArray(info.getData(), "messages", MessageInfoEntity.class);
-					// A DOWN result replaces the whole list, and an empty result clears it. An UP
-					// result is appended, and an empty result leaves the list unchanged.
-					if (RefreshFlag.DOWN == mFlag) {
-						if (!StringUtils.listIsEmpty(list)) {
-							mData.clear();
-							mData.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							mData.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						if (!StringUtils.listIsEmpty(list)) {
-							mData.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				} else if (Constant.URL_DELETE_MESSAGE.equals(info.getUrl())) {
-					if (info.getStatus() == 0) {
-						// After a delete the first page is reloaded, which also resets start and
-						// the flag.
-						onPullDownToRefresh(mPullListView);
-						ToastUtil.showMessage(mContext, R.string.message_delete_success);
-					} else {
-						ToastUtil.showMessage(mContext, R.string.message_delete_failure);
-					}
-				} else if (Constant.URL_READ_MESSAGE.equals(info.getUrl())) {//已读消息
-					if (info.getStatus() == 0) {
-						LogUtil.e("msg read success");
-					} else {
-						LogUtil.e("msg read error");
-					}
-				}
+		} else if (Constant.URL_DELETE_MESSAGE.equals(info.getUrl())) {
+			if (info.getStatus() == 0) {
+				// After a delete the first page is reloaded, which also resets start and
+				// the flag.
+				onPullDownToRefresh(mPullListView);
+				ToastUtil.showMessage(mContext, R.string.message_delete_success);
+			} else {
+				ToastUtil.showMessage(mContext, R.string.message_delete_failure);
+			}
+		} else if (Constant.URL_READ_MESSAGE.equals(info.getUrl())) {//已读消息
+			if (info.getStatus() == 0) {
+				LogUtil.e("msg read success");
+			} else {
+				LogUtil.e("msg read error");
 			}
 		}
 	}
@@ -274,6 +278,64 @@
 		}
 	}
 	
+	/**
+	 * Receives the reply of one list request and applies it with the flag that request was sent
+	 * with, so a later request changing mFlag cannot turn a page into a replacement or an append.
+	 */
+	private class MessageListListener implements OnHttpListener {
+		private final RefreshFlag flag;
+		private final int seq;
+
+		MessageListListener(RefreshFlag flag, int seq) {
+			this.flag = flag;
+			this.seq = seq;
+		}
+
+		@Override
+		public void onError(Call call, Exception e) {
+			if (seq != mListSeq) {
+				// Superseded by a newer list request, whose own reply ends the indicator.
+				return;
+			}
+			mPendingFlag = null;
+			mHandler.sendEmptyMessageDelayed(0, 300);
+			ToastUtil.showMessage(mContext, R.string.net_except);
+		}
+
+		@Override
+		public void onResponse(ResultInfo info) {
+			if (seq != mListSeq) {
+				// Superseded by a newer list request, whose own reply ends the indicator.
+				return;
+			}
+			mPendingFlag = null;
+			mHandler.sendEmptyMessageDelayed(0, 300);
+			if (info == null) {
+				ToastUtil.showMessage(mContext, R.string.net_request_fail);
+				return;
+			}
+			if (info.getStatus() != 0) {
+				return;
+			}
+			List<MessageInfoEntity> list = CommonUtil.parseObjectArray(info.getData(), "messages", MessageInfoEntity.class);
+			int size = StringUtils.listIsEmpty(list) ? 0 : list.size();
+			// A page shorter than count is the last one.
+			mHasMore = size >= count;
+			// A DOWN result replaces the whole list, and an empty result clears it. An UP
+			// result is appended, and an empty result leaves the list unchanged.
+			if (RefreshFlag.DOWN == flag) {
+				mData.clear();
+				if (size > 0) {
+					mData.addAll(list);
+				}
+				mAdapter.notifyDataSetChanged();
+			} else if (size > 0) {
+				mData.addAll(list);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	protected String getPageName() {
 		return "Message";
